If the device offers no launch modes at all, the launch mode setting has no first available mode to fall back on, and reading it probably fails. In that case the stored launch mode, or 0 when none is saved, should simply be used, so that reading the setting never breaks.

For kind 2 the reader collects the integer value of every offered launch mode into arrayList. It then reads "launch_mode" with a default of 0. It keeps that value only if arrayList contains it. Otherwise it uses StdlibCollections.Z(arrayList), which the comment above it describes as the first available mode. That works as long as at least one mode is offered. When LaunchModes.available returns an empty list, the stored value can never match, so the code always takes the first-mode path on an empty list. There is no first mode there, and the call probably throws. Nothing in these lines rules out an empty list.

I want an empty offer list to mean that there is nothing to check against, so the stored value stands as it is. The smallest way to get that is to widen the membership condition to arrayList.isEmpty() || arrayList.contains(mode). The short circuit sets integer to mode, so the first-mode fallback is never reached on an empty list. I thought about returning a fixed constant such as 0 instead. That would quietly discard a mode the user chose earlier, which may become valid again once modes are offered. Keeping the stored value is gentler, and it costs no extra branch.

Behaviour with a non-empty list does not change. With offered values [2, 0], a stored 5 still gives 2 and a stored 0 still gives 0. The new case is an empty list: a stored 5 now gives 5 instead of reaching the fallback, and a missing key gives 0. The inline example comment and the fallback comment have to say this. The class header comment, which lists the launch mode among the settings, should mention it briefly as well.

A test should cover three cases. With a non-empty offer list, an unoffered stored value still maps to the first offered one. With an empty list, the stored value is returned unchanged. With an empty list and no stored key, the result is 0.

@@ -1,7 +1,7 @@
 /*
  * Reads one setting from SharedPreferences and wraps it in a snapshot state. kind chooses the
  * setting: the keyboard geometry, the character layout, the launch mode, or whether key sounds are
- * turned off.
+ * turned off. When no launch mode is offered at all, the stored launch mode is used unchecked.
  */
 package unnamed;
 
@@ -47,13 +47,15 @@
                     i++;
                     arrayList.add(Integer.valueOf(((LaunchModeOption) option).value));
                 }
-                // falls back to the first available mode when the stored one is not offered
+                // falls back to the first available mode when the stored one is not offered;
+                // when no mode is offered at all, there is nothing to check against and the
+                // stored value is kept as it is
                 int mode = this.preferences.getInt("launch_mode", 0);
-                if (arrayList.contains(mode)) {
+                if (arrayList.isEmpty() || arrayList.contains(mode)) {
                     integer = mode;
                 }
                 // Example: with offered values [2, 0], a stored 5 gives 2 and a stored 0 gives 0;
-                // a missing key reads as 0.
+                // with no offered values, a stored 5 gives 5. A missing key reads as 0.
                 return MutableIntStateKt.a(integer != null ? integer.intValue() : ((Number) StdlibCollections.Z(arrayList)).intValue());
             default:
                 // The stored flag is negated, so true means key sound is off, and a missing key
